When a story level is cleared, the result screen always plays its full animation: the score counts up to the final value in shrinking steps, and then up to three stars fly in one after another, each with its own shake. A player who only wants to retry or move on has to wait through all of it on every level. A high score makes the wait longest. A tap anywhere that is not a button should jump straight to the finished result: the final score, resting panels and the earned stars. The buttons and the back key must keep working as they do now.

Today the screen's animation runs on three clocks. `update` pushes `currentScore` toward `ZData.gamescore` once per frame, in steps of 5000, 300, 20, 2 or 1 depending on the remaining gap. When the score passes the target, the one-shot `baddstar` flag starts `addStar`. Each star is an `Image` added to `groupup` at scale 5. A `MoveToAction` and a `ScaleToAction` fly it to its slot in 0.2 s. A `RunnableAction` then hangs a shake on `shakeGroup`: moves of -10, +15 and -5, followed by a 0.15 s hold. When that sequence ends, the next star is chained if `starNum` allows it. Alongside the shake, a short delay leads to a pooled particle and a star sound.

Nothing in this chain can be shortened. Input goes first to the stage and then to `BackInputProcess`, whose `touchDown` returns false, so a tap on empty space does nothing. Take a score of 25000. The count-up needs three 5000 steps to reach 15000. It then needs 30 steps of 300 to reach 24000, 45 steps of 20 to reach 24900, 45 steps of 2 to reach 24990, and about eleven single steps past the target. That is roughly 134 frames, a little over two seconds at 60 frames a second. A three-star result then adds three rounds of 0.2 s flight and 0.28 s shake, about another 1.44 s.

I want a tap that nothing else takes to end all of this in one go. The input plumbing already provides the right hook. The buttons have `ClickListener`s, which handle their own touchDown. The shadow image is untouchable, and the frame and labels have no listeners. So a tap off the buttons comes back from the stage unhandled and reaches `BackInputProcess.touchDown`. That method becomes the entry point: it calls a new skip routine and returns whether anything was skipped. Button taps never get that far, so menu, retry and next behave exactly as before. The back key still goes through `keyDown` unchanged.

The skip routine has to bring every moving part to the state it would reach anyway. For the score, it sets the label to `ZData.gamescore`, moves `currentScore` one past the target and clears `baddstar`. On the next `update` the first branch then fails and the `else if` finds the flag already down, so the count-up stops and the star chain is never started a second time. For the panels, it clears the entrance `MoveByAction`s and puts `groupup` at (90, 365) and `groupdown` at (90, 265). Those are the start positions plus the slide amounts, 800 - 435 and -85 + 350. The buttons are then in place and usable at once.

The stars are the awkward part, because at the moment of the tap they can be in any state. None may exist yet. One may be mid-flight at scale 3, or one may have landed with its shake half done. The shake also owns the callback that chains the next star, and a delayed particle may still be waiting. I clear the actions on `shakeGroup`, which drops the pending shake, particle and chain callbacks together. I then reset it to (0, 0). That is safe because the group is created at the origin and its moves always sum to zero.

For the stars themselves I keep a list of every star image the three star methods add. On a skip, each listed image has its actions cleared and is removed from `groupup`. Then a fresh resting star is placed at scale 1 in each of the first `starNum` slots, x 61, 131 and 201 at y 139, the same targets the `MoveToAction`s use. I considered repositioning the existing images instead. But their number depends on timing, and a star caught mid-flight still has a leftover scale. Rebuilding them from `starNum` gives the same end picture however far the animation had got.

A skip is only meaningful while the result is still playing, so I need to know when it has finished. The natural point is the end of the last shake. For a one-star result that is the first star's chain callback, when `starNum>1` fails. For two stars it is the second star's callback, when `starNum>2` fails. For three stars it is the third star's callback, which is empty today. Each of these sets a flag saying the result is shown, and the skip routine sets the same flag. After that, taps fall through unhandled, as they do now, and a second tap cannot rebuild the stars.

The other case that must block a skip is the slide-out. `buttonleave` puts a `MoveByAction` on `groupup` and a sequence on `groupdown` whose last step is the `RunnableAction` that calls `setScreen`. If a stray tap during those 0.35 s cleared the actions on `groupdown`, that runnable would vanish and the screen would never change. So `buttonleave` sets a leaving flag first, and the skip routine refuses to run while it is set.

I am deliberately not turning that flag into a guard against pressing two buttons in a row. That would change what the buttons and back key do today, and this task is only about skipping. The existing `BackHasTouched` field stays as it is for the same reason. Its name points at the back key, not at the animation.

A skip should not feel like a dead tap, so the routine plays one star sound. It uses `star3Sound`, `star2Sound` or `star1Sound` to match `starNum`. It spawns no particles. A burst of three at once over the panel would look odd, and particles already playing in `particlelist` simply run to completion in `draw` as before. The stored best score and best star count are not touched, because the constructor already wrote them before any animation began.

Timing between input and animation is simple here. libgdx delivers input on the render thread before `render`, so the skip never runs in the middle of `stage.act()`. An action cannot be half-applied when its owner's actions are cleared. There is a small edge when the score is exactly `Integer.MAX_VALUE`, where one past the target would wrap around. The existing count-up already overflows in that case, so I treat it as out of scope.

With the new lines, the same 25000 score with all three lives and a score at or above `storyStarScore` changes as follows. A tap on frame 40 shows 25000 immediately. Both panels land in their rest positions, three stars appear at 61, 131 and 201, one `star3Sound` plays, and the buttons are in place. A tap after the third star's shake has ended returns false and changes nothing, the same as today. A result with two lives left gets a single star at slot 61 on a skip, and the skip is over.

A test should pin down several things. It should check that a skip during the count-up leaves the label at the final score and that later frames never start `addStar`. A skip at each stage of the star chain should give exactly `starNum` stars in `groupup` with no actions left on them or on `shakeGroup`. After `buttonleave` a tap must return false and the screen must still switch. A tap that lands on a button must still trigger that button and not the skip.

The comments need to follow the behaviour. The file header describes the second input processor as a back-key handler, and the javadoc on `BackInputProcess` says every non-back event returns false. Both become untrue, so I reword them to mention the tap that skips. The new fields carry short notes on when they are set, in the same style as the existing field comments.

@@ -2,7 +2,8 @@
  * Shows the result screen after a story level is cleared. The constructor records the level's best
  * score and best star count in GameSettings, builds a stage with a top score panel that slides
  * down and a bottom row of buttons that slides up, and sends input first to the stage and then to
- * a back-key handler. Each frame, update counts the shown score up to ZData.gamescore and then
+ * a handler for the back key and for taps that no button takes; such a tap skips the count-up and
+ * the star animation to the final result. Each frame, update counts the shown score up to ZData.gamescore and then
  * starts the star chain once. Each star's landing callback shakes shakeGroup, spawns a pooled
  * particle and may start the next star. buttonleave slides both panels away and then switches
  * screens, and hide disposes this screen.
@@ -65,6 +66,19 @@
 	 * decide whether to chain the next star.
 	 */
 	int starNum=0;
+	/**
+	 * Set when the last earned star has landed and its shake has ended, or when the animation is
+	 * skipped; after that a tap no longer skips anything.
+	 */
+	boolean resultShown=false;
+	/**
+	 * Set by buttonleave, so a tap during the slide-out cannot cancel the screen switch.
+	 */
+	boolean leaving=false;
+	/**
+	 * Star images added so far, so a skip can replace them with resting ones.
+	 */
+	ArrayList<Image> starimages=new ArrayList<Image>();
 	ZombieSmasherActivity zombieSmasherActivity;
 	Vector2 screensize;
 	OrthographicCamera guiCam;
@@ -186,6 +200,7 @@
 		// Slots are 70 apart in groupup (61, 131, 201). With groupup ending at (90, 365), this
 		// slot is at world x 291, and the particle at x 331 sits 40 to its right.
 		starimage.setPosition(531, 170);
+		starimages.add(starimage);
 		starimage.setScale(5);
 		MoveToAction mt=new MoveToAction();
 		mt.setPosition(201, 139);
@@ -212,6 +227,8 @@
 				ra.setRunnable(new Runnable() {
 					@Override
 					public void run() {
+						// The third star is the last one, so the result is fully shown here.
+						resultShown=true;
 					}
 				});
 				SequenceAction seqa=new SequenceAction();
@@ -264,6 +281,7 @@
 		Image starimage=new Image(Assets.atlasTexture3.findRegion("star"));
 		groupup.addActor(starimage);
 		starimage.setPosition(131, 370);
+		starimages.add(starimage);
 		starimage.setScale(5);
 		MoveToAction mt=new MoveToAction();
 		mt.setPosition(131, 139);
@@ -294,6 +312,9 @@
 						// the second has fully landed, and only for a 3-star result.
 						if(starNum>2){
 							addStar3();
+						}else {
+							// A 2-star result ends with this star.
+							resultShown=true;
 						}
 					}
 				});
@@ -345,6 +366,7 @@
 		Image starimage=new Image(Assets.atlasTexture3.findRegion("star"));
 		groupup.addActor(starimage);
 		starimage.setPosition(-269, 170);
+		starimages.add(starimage);
 		starimage.setScale(5);
 		MoveToAction mt=new MoveToAction();
 		mt.setPosition(61, 139);
@@ -375,6 +397,9 @@
 							// results of 2 or 3 stars.
 							if(starNum>1){
 								addStar2();
+							}else {
+								// A 1-star result ends with this star.
+								resultShown=true;
 							}
 					}
 				});
@@ -421,6 +446,54 @@
 	
 	
 	/**
+	 * Jumps straight to the finished result: the score shows its final value, both panels rest
+	 * in place, any flying or landing star is replaced by resting stars in the first starNum
+	 * slots and the shake stops. The stored best score and stars are untouched, since the
+	 * constructor already recorded them. Returns false when there is nothing to skip.
+	 */
+	private boolean skipResult(){
+		if (resultShown || leaving) {
+			return false;
+		}
+		resultShown=true;
+		// Ends the count-up: update sees currentScore above gamescore and baddstar already
+		// cleared, so it neither counts further nor starts the star chain.
+		currentScore=ZData.gamescore+1;
+		scorelabel.setText(""+ZData.gamescore);
+		baddstar=false;
+		
+		groupup.clearActions();
+		groupup.setPosition(90, 365);
+		groupdown.clearActions();
+		groupdown.setPosition(90, 265);
+		// Drops the pending shake, particle and chained star callbacks; the shake moves sum to
+		// zero, so the rest position is (0, 0).
+		shakeGroup.clearActions();
+		shakeGroup.setPosition(0, 0);
+		
+		for(int i=0;i<starimages.size();i++){
+			starimages.get(i).clearActions();
+			groupup.removeActor(starimages.get(i));
+		}
+		starimages.clear();
+		int[] slots={61,131,201};
+		for(int i=0;i<starNum;i++){
+			Image starimage=new Image(Assets.atlasTexture3.findRegion("star"));
+			starimage.setPosition(slots[i], 139);
+			groupup.addActor(starimage);
+			starimages.add(starimage);
+		}
+		if (starNum>2) {
+			Assets.playSound(Assets.star3Sound);
+		}else if (starNum==2) {
+			Assets.playSound(Assets.star2Sound);
+		}else {
+			Assets.playSound(Assets.star1Sound);
+		}
+		return true;
+	}
+	
+	/**
 	 * Draw order is background, then stage (shadow and panels), then particles, so particles
 	 * appear on top of the panels.
 	 */
@@ -573,6 +646,7 @@
 	 * next one; any other value only slides the panels away.
 	 */
 	private void buttonleave(int type){
+		leaving=true;
 		MoveByAction mbup=new MoveByAction();
 		mbup.setDuration(0.3f);
 		mbup.setAmountY(435);
@@ -656,7 +730,8 @@
 	
 	
 	/**
-	 * Handles only the back key and leaves every other event unhandled by returning false.
+	 * Handles the back key, and lets a touch that the stage left unhandled skip the result
+	 * animation; every other event is left unhandled by returning false.
 	 */
 	class BackInputProcess implements InputProcessor{
 		@Override
@@ -686,7 +761,8 @@
 
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-			return false;
+			// Button taps are taken by the stage first, so only a tap elsewhere gets here.
+			return skipResult();
 		}
 
 		@Override
